Star counts outside the expected range are drawn wrongly on the selection tiles. A level tile given a count above 3 shows three grey stars, so it looks as though nothing was earned, when at most it should look fully complete. A pack tile prints whatever count it receives over the fixed "/120", which can give texts such as "130/120" or "-2/120". Both tiles should always show something sensible: a level tile shows zero to three gold stars and a pack tile shows a count from 0 to 120. Values already in range must look exactly as they do today.

Both builders take a raw star count from the caller and use it without checking it. The callers pass array entries such as level[j] and pack[3], which are probably loaded from saved progress. So nothing on this side guarantees the values stay in range. The builders are the last place where a bad value can be turned into a sane picture, and right now they don't do that.

In createLevelSprite the star choice is an if/else chain that tests stars==1, stars==2 and stars==3 exactly. Every other value falls into the final else, whose comment says "0 stars", and gets three grey stars. The comment above the chain describes this openly: zero, negative and above-3 values all show grey. For negative values that is harmless. For values above 3 it is backwards, because a count larger than the maximum means the player earned at least everything, and the tile should read as complete rather than untouched. With stars = 4 the current code shows grey, grey, grey. It should show gold, gold, gold.

In createPackSprite the count goes straight into the string as stars + "/120", and the comment there says so. The denominator is fixed text, so a numerator above 120 or below zero gives a fraction that makes no sense on screen. With stars = 130 the label reads "130/120", and with stars = -2 it reads "-2/120".

Both problems are the same thing: a count that must sit within a known range, 0 to 3 for a level and 0 to 120 for a pack. I'll add one small private static helper, clampStars(stars, max), that returns 0 for negative input, max for input above max, and the value itself otherwise. Both builders call it with their own maximum. Keeping it private means no caller sees a new name. Both builders are static, so a static helper fits the class as it stands.

For the level tile I considered keeping the chain and changing only the last branch to check stars > 3. That would still leave four nearly identical blocks where the only difference is which of three sprites is gold. Once the count is clamped, each star is simply gold when the clamped count reaches its position. So star1 uses "starsmall.png" when the count is at least 1, star2 when it is at least 2, star3 when it is at least 3, and otherwise each uses "starsmallgrey.png". This gives exactly the same frames as today for 0, 1, 2 and 3, and it fixes the out-of-range cases in the same step. The variables star1, star2 and star3 keep their names. The code that adds them as children, positions them at 25, 50 and 75% of the width, scales them and tints them when selected does not change.

For the pack tile only the number is clamped. The "/120" text, the label box, the right alignment, the colours and the position stay as they are. With stars = 57 the output is "57/120" both before and after the fix. With stars = 130 it becomes "120/120", and with -2 it becomes "0/120". The locked branch never shows stars, so it needs no change.

The comments have to follow the code. The header comment of the class, the doc comment of createPackSprite and the doc comment of createLevelSprite should each say that star counts are clamped. The comment above the pack count currently says the value is printed "as given, without clamping", which will become false. The comment above the level star chain says above-3 values show grey, which will also become false. decrypt is unrelated and I leave it untouched.

For callers nothing changes at compile time. The signatures and return types stay the same, and the menu and level scenes keep passing ints as they do now. The only visible difference is for out-of-range values, and that difference is the purpose of the fix. In-range inputs produce the same sprites, colours and strings as before.

A test should check the boundaries of the helper: -1 gives 0, 0 gives 0, max gives max and max + 1 gives max, for both 3 and 120. The sprite builders need the cocos2d director and frame cache, so they are hard to test directly. The helper is where the logic sits, and checking the pack string for 130 and -2 together with the gold-star count for 4 and -1 covers what a user would see.

@@ -2,7 +2,8 @@
  * Builds the tiles shown on pack and level selection screens, and reverses token-encoded strings.
  * Both sprite builders create a grey WWRect sized from the display height against a 640 baseline.
  * They then attach labels and star icons from the shared sprite frame cache, darkening text and
- * lightening stars when the tile is selected. decrypt does not depend on the builders: it reverses
+ * lightening stars when the tile is selected. Star counts are clamped to what a tile can show
+ * before they are drawn. decrypt does not depend on the builders: it reverses
  * a string and replaces fixed eight-character tokens with single characters.
  */
 package com.telveza.google.wordwallfree;
@@ -18,8 +19,8 @@
 public class Utilities {
 	/**
 	 * On a 640-high display the WWRect dimensions are 180 and 275, and the title font is 80 times
-	 * the settings scale. Unlocked packs show a star count, while locked packs show two
-	 * description lines instead.
+	 * the settings scale. Unlocked packs show a star count, clamped to 0..120, while locked packs
+	 * show two description lines instead.
 	 */
 	public static WWRect createPackSprite(String text, boolean selected, boolean unlocked, int stars, String topStr, String bottomStr)
 	{
@@ -44,8 +45,9 @@
 			star.setPosition(CGPoint.ccp(rect.getContentSize().width*0.76f, rect.getContentSize().height*0.26f));
 			star.setScale(0.75f*scale);
 			rect.addChild(star, 30);
-			// The denominator 120 is fixed text, and stars is printed as given, without clamping.
-			String starcount = stars + "/120";
+			// The denominator 120 is fixed text, so the count is clamped to 0..120 to keep the
+			// fraction meaningful.
+			String starcount = clampStars(stars, 120) + "/120";
 			// The label is right-aligned in a box 80% of the rect wide, centred at 27.5% of the
 			// width, so the text ends at 67.5%, just left of the star at 76%.
 			CCLabel total = CCLabel.makeLabel(starcount, CGSize.make(rect.getContentSize().width*0.8f, 0.85f*fontSize), CCLabel.TextAlignment.RIGHT, "DroidSans", 0.85f * fontSize);
@@ -82,7 +84,7 @@
 	
 	/**
 	 * On a 640-high display the rect dimensions are 90 and 125, and the level number is drawn at
-	 * 0.85 times the 80-scaled font.
+	 * 0.85 times the 80-scaled font. The star count is clamped to 0..3 before the stars are chosen.
 	 */
 	public static CCSprite createLevelSprite(int level, boolean selected, int stars)
 	{
@@ -101,32 +103,13 @@
 		levelsprite.addChild(label, 30);
 
 		CCSprite star1, star2, star3;
-		// Only the values 1, 2 and 3 give gold stars, filled from the left. Zero and any other
-		// value, negative or above 3, show three grey stars.
-		if (stars==1)
-		{
-			star1 = CCSprite.sprite(frameCache.getSpriteFrame("starsmall.png"));
-			star2 = CCSprite.sprite(frameCache.getSpriteFrame("starsmallgrey.png"));
-			star3 = CCSprite.sprite(frameCache.getSpriteFrame("starsmallgrey.png"));
-		}
-		else if (stars==2)
-		{
-			star1 = CCSprite.sprite(frameCache.getSpriteFrame("starsmall.png"));
-			star2 = CCSprite.sprite(frameCache.getSpriteFrame("starsmall.png"));
-			star3 = CCSprite.sprite(frameCache.getSpriteFrame("starsmallgrey.png"));
-		}
-		else if (stars==3)
-		{
-			star1 = CCSprite.sprite(frameCache.getSpriteFrame("starsmall.png"));
-			star2 = CCSprite.sprite(frameCache.getSpriteFrame("starsmall.png"));
-			star3 = CCSprite.sprite(frameCache.getSpriteFrame("starsmall.png"));
-		}
-		else // 0 stars 
-		{
-			star1 = CCSprite.sprite(frameCache.getSpriteFrame("starsmallgrey.png"));
-			star2 = CCSprite.sprite(frameCache.getSpriteFrame("starsmallgrey.png"));
-			star3 = CCSprite.sprite(frameCache.getSpriteFrame("starsmallgrey.png"));
-		}
+		// Gold stars are filled from the left, one for each earned star. The count is clamped to
+		// 0..3 first, so a negative value shows three grey stars and a value above 3 shows three
+		// gold stars.
+		int gold = clampStars(stars, 3);
+		star1 = CCSprite.sprite(frameCache.getSpriteFrame(gold >= 1 ? "starsmall.png" : "starsmallgrey.png"));
+		star2 = CCSprite.sprite(frameCache.getSpriteFrame(gold >= 2 ? "starsmall.png" : "starsmallgrey.png"));
+		star3 = CCSprite.sprite(frameCache.getSpriteFrame(gold >= 3 ? "starsmall.png" : "starsmallgrey.png"));
 		levelsprite.addChild(star1, 30);
 		levelsprite.addChild(star2, 30);
 		levelsprite.addChild(star3, 30);
@@ -147,6 +130,19 @@
 	
 		// The WWRect is returned as a CCSprite, so callers only see the base type.
 		return levelsprite;
+	}
+
+	/**
+	 * Limits a star count to the range 0 to max, so that a value outside what a tile can show is
+	 * drawn as the nearest count it can show.
+	 */
+	private static int clampStars(int stars, int max)
+	{
+		if (stars < 0)
+			return 0;
+		if (stars > max)
+			return max;
+		return stars;
 	}
 
 
